A screen that shows the daily traffic figures usually picks a metric by its JSON key, for example from a tab or a chart selector. Today the response object offers only one fixed getter per metric, so every caller writes its own mapping from key to getter, plus separate null checks for data and for the metric. Nothing ties those hand-written key strings to the names the response really uses. That matters most for the inconsistent spellings shopPageViewCount and goodsPageviewCount.

I want to be able to ask the response for a metric by key and get back the metric object, or null when data or that metric is absent. A key that is not one of the six metrics should fail loudly, not quietly return null. The set of valid keys should also be available so that callers can list the metrics in a fixed order.

Right now this class is a plain Gson target. The envelope has code, msg, data and ok. DataDTO holds one string, dataQueryTime, and six StatisticsBean fields, each bound to a literal key through @SerializedName. The only way to reach a metric is through its own getter, such as getShopPageViewCount(). The file comment says so directly: nothing is computed, so callers walk data and then each metric with a null check at each step. That works when a caller always wants one specific metric. It is awkward when the choice of metric is itself data, like a key that comes from a selector. Every such caller then needs a string-to-getter table of its own.

The key spellings make this worse. The comment on shopPageViewCount already warns that the key has a capital V and that Gson matches names exactly. The sibling field goodsPageviewCount has a lower-case v. Any caller that copies these strings by hand can easily write shopPageviewCount or goodsPageViewCount. The result compiles and gives no error, and the mistake is hard to see. The class that owns the @SerializedName values should therefore own the keys and the lookup.

I will give DataDTO six public static final String constants, one per metric key, each with exactly the same text as its @SerializedName value. I will also add an unmodifiable list of those keys in field order. I thought about switching the annotations over to the constants so the two could never drift apart. I will leave the annotations as literals, though. Then the decoding side stays exactly as it is, and the constants sit directly above the fields they mirror. Their comment states that they must match, spelling quirks included.

The fields are static, so Gson should skip them when decoding and encoding. Gson excludes static and transient fields unless a custom modifier exclusion is configured. The app's Gson instance is probably built with the defaults, but that still has to be checked. If it were not, a field named METRIC_KEYS would still never appear in a server response, so decoding would not break either way.

The lookup itself is DataDTO.getMetric(String key). It is a switch on the key constants, and each case returns the matching field. A string switch needs compile-time constant labels, and static final String fields initialised with literals qualify. A string switch also throws NullPointerException on a null key, so a null key is rejected first with an IllegalArgumentException. The default branch throws the same exception with the offending key in the message. That matches the usual rule for an argument that is not in the allowed set.

For unknown keys I weighed returning null against throwing. Returning null would look simpler, but it would merge two very different cases. In one, the server left out a metric, which is normal and already shows up as null in the field. In the other, the caller spelled the key wrong, which is a bug. The whole point is to catch the second case, so unknown keys throw. A missing metric under a valid key still returns null, exactly as the plain getter would. A static isMetricKey(String) lets a caller check a key from outside, such as one from saved UI state, without catching the exception. It is built on METRIC_KEYS.contains. The list comes from Arrays.asList, which handles null in contains and returns false, so isMetricKey(null) is simply false.

The envelope gets its own getMetric(String key) to remove the first null check, the one on data. It checks the key first and only then looks at data. That way a misspelled key throws whether or not the response carried data, and the bug cannot hide behind an empty response. When data is null it returns null. Otherwise it delegates to data.getMetric(key).

Take a response whose data holds only shopPageViewCount as an object, with everything else missing. Today a caller writes getData() != null ? getData().getShopPageViewCount() : null and gets the bean. For goodsVisitedCount the same pattern gives null. With the new lines, getMetric("shopPageViewCount") on the envelope returns that same bean and getMetric("goodsVisitedCount") returns null. getMetric("shopPageviewCount") now throws IllegalArgumentException with the message "Unknown metric key: shopPageviewCount". Today that misspelling has no getter to go through, and in a hand-made map it would just return null. If the body has no data at all, getMetric("shopPageViewCount") returns null and getMetric("bogus") still throws.

None of the existing getters, setters, field names or @SerializedName values change, so decoding and every current call behave as before. The new imports are java.util.Arrays, Collections and List, all from the standard library. StatisticsBean is already used as a field type in this package, so nothing new is needed from elsewhere.

The file comment has to be corrected. It now says nothing is computed, and after this change there is a lookup by key. I will rewrite that sentence to describe both ways of reaching a metric: walking data and each metric with null checks, or asking by key and getting null when data or the metric is missing. The comment on shopPageViewCount about Gson's exact matching stays true as written.

A test should decode a small JSON body with only some metrics present. It should check that getMetric returns the same instance as the plain getter for every key in METRIC_KEYS, with null for the missing ones. It should also check that METRIC_KEYS has six entries in field order and cannot be modified. For the error path, it should check that a wrong-case key and a null key both throw IllegalArgumentException on DataDTO and on the envelope, including when data is null. Finally, it should check that isMetricKey accepts exactly the six keys.

One more check belongs in that test. Encoding an entity back to JSON must produce no KEY_ or METRIC_KEYS members, which confirms that the static fields stay out of the wire format.

@@ -2,12 +2,18 @@
  * Holds the decoded traffic response in which each metric under data is a nested JSON object
  * decoded into StatisticsBean, rather than a single number. Gson fills the envelope, then DataDTO,
  * then one StatisticsBean per metric key, leaving any missing key null. There is one query time
- * string and six metric objects. Nothing is computed, so callers walk data and then each metric
- * with a null check at each step.
+ * string and six metric objects. The only thing computed is a lookup by metric key: callers either
+ * walk data and then each metric with a null check at each step, or ask for one metric by its JSON
+ * key and get null when data or that metric is missing. A key that is not one of the six metric
+ * keys is rejected with IllegalArgumentException.
  */
 package com.obletro.fragment.statistics.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A separate class from TrafficStatisticsDataEntity even though both use the same metric keys.
@@ -58,7 +64,43 @@
         this.ok = ok;
     }
 
+    /**
+     * Returns the metric object stored under the given JSON key, or null when data is missing or
+     * the response did not carry that key.
+     *
+     * @throws IllegalArgumentException if key is not one of DataDTO.METRIC_KEYS
+     */
+    public StatisticsBean getMetric(String key) {
+        if (!DataDTO.isMetricKey(key)) {
+            throw new IllegalArgumentException("Unknown metric key: " + key);
+        }
+        return data == null ? null : data.getMetric(key);
+    }
+
     public static class DataDTO {
+
+        /**
+         * JSON keys of the six metric objects. Each must match the SerializedName value of its
+         * field below exactly, including the capital V in shopPageViewCount and the lower-case v
+         * in goodsPageviewCount. Being static, these are not part of the decoded data.
+         */
+        public static final String KEY_SHOP_UNIQUE_VISITOR_COUNT = "shopUniqueVisitorCount";
+        public static final String KEY_SHOP_PAGE_VIEW_COUNT = "shopPageViewCount";
+        public static final String KEY_GOODS_UNIQUE_VISITOR_COUNT = "goodsUniqueVisitorCount";
+        public static final String KEY_GOODS_PAGEVIEW_COUNT = "goodsPageviewCount";
+        public static final String KEY_GOODS_VISITED_COUNT = "goodsVisitedCount";
+        public static final String KEY_GOODS_COLLECTED_COUNT = "goodsCollectedCount";
+
+        /**
+         * The six metric keys in the order the fields are declared. The list cannot be modified.
+         */
+        public static final List<String> METRIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_SHOP_UNIQUE_VISITOR_COUNT,
+                KEY_SHOP_PAGE_VIEW_COUNT,
+                KEY_GOODS_UNIQUE_VISITOR_COUNT,
+                KEY_GOODS_PAGEVIEW_COUNT,
+                KEY_GOODS_VISITED_COUNT,
+                KEY_GOODS_COLLECTED_COUNT));
 
         /**
          * The one plain value in DataDTO, kept as the received text with no date parsing.
@@ -140,5 +182,40 @@
         public void setGoodsCollectedCount(StatisticsBean goodsCollectedCount) {
             this.goodsCollectedCount = goodsCollectedCount;
         }
+
+        /**
+         * Tells whether the given text is exactly one of METRIC_KEYS. Null gives false.
+         */
+        public static boolean isMetricKey(String key) {
+            return METRIC_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the metric object stored under the given JSON key, or null when the response did
+         * not carry that key. Keys are compared exactly, as Gson does.
+         *
+         * @throws IllegalArgumentException if key is null or not one of METRIC_KEYS
+         */
+        public StatisticsBean getMetric(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown metric key: null");
+            }
+            switch (key) {
+                case KEY_SHOP_UNIQUE_VISITOR_COUNT:
+                    return shopUniqueVisitorCount;
+                case KEY_SHOP_PAGE_VIEW_COUNT:
+                    return shopPageViewCount;
+                case KEY_GOODS_UNIQUE_VISITOR_COUNT:
+                    return goodsUniqueVisitorCount;
+                case KEY_GOODS_PAGEVIEW_COUNT:
+                    return goodsPageviewCount;
+                case KEY_GOODS_VISITED_COUNT:
+                    return goodsVisitedCount;
+                case KEY_GOODS_COLLECTED_COUNT:
+                    return goodsCollectedCount;
+                default:
+                    throw new IllegalArgumentException("Unknown metric key: " + key);
+            }
+        }
     }
 }
